Several behaviours that the farm interaction tests are named after are only half pinned down. The protection test claims that other mobs drop items, but it only checks that a wild chicken takes damage. It also checks protection on the first farm animal alone. The reach test only shows the market failing to open from far away, and never shows that the same click succeeds up close. The one-per-two-seconds rule for the "That isn't yours." bar is described but never checked. Collected products are not shown to disappear either. These cases should be covered so that regressions in any of them are caught.

The first test makes Alice click every egg product and then joins the outputs. It checks that one of them reports "+1 Egg (1/10)" and goes on to the machine and the stations. Nothing shows that the clicked products actually leave the farm. A product that stays clickable after collection would still pass that test. The eggs list comes from test.entities("product", "INTERACTION -"). Reading the same query again after the clicks and checking that none of the clicked ids is still in it pins this down. I use noneMatch over eggs::contains rather than asserting the list is empty. The hens keep laying, so new products with new ids may legitimately appear by then, and only the collected ones must be gone. I compare against the clicked ids and do not click them a second time. Clicking an entity that no longer exists might make the harness itself fail, and that is not what is being tested.

The second test is called a click out of reach does nothing. Its only evidence is that the market, clicked from Alice's plot 24 blocks away, prints nothing containing "opens". On its own that would also pass if market clicks were broken entirely. The first test already shows that a click from "Alice: tp 2 65 2" opens the Market. So right after the negative check I move her there and assert the click now prints "[Alice] opens: Market". Then I close the menu before the test continues. After that the refusal is clearly down to distance. The next step teleports her to 24 65 0 anyway, so the extra move does not disturb the bot part.

The comment on the last check of that test says the bar is shown once within two seconds. That is why there is a "wait 3" before the storage click. The throttle itself is never asserted, though. The feeder click has just printed "That isn't yours.". A click on the bot's storage straight away, with no wait, should therefore not print it again. I add that assertFalse between the feeder check and the existing "wait 3" click. The existing positive check after the wait stays exactly as it is. The new check only pins down the half of the rule that was missing. Take this example. The feeder click at tick t prints the bar. The storage click at tick t prints nothing under the throttle. The storage click three seconds later prints the bar again.

The third test is about farm mobs, in the plural. It takes only the first line of "entities farmrush:kind=animal", hits that hen twice and fires a fall and an egg drop at it. A listener that protected only one kind of animal, or only the first spawned, would pass. I add a loop over every animal line. Each entity id is parsed from the second space-separated field in the same way as for the hen. A FALL EntityDamageEvent of 2.0 is fired at each one, and the test asserts it comes back cancelled. The line goes into the failure message so a broken animal is easy to name. I stick to the fall event for the loop. It needs no player and no teleporting, so it does not depend on where each animal stands. Hitting each one would need Alice to move next to every animal.

The same test name ends in "while other mobs do". For the wild chicken only the hit is checked, through its health falling below full. The drop half of the claim is untested, and so is the fall half. A listener that cancelled every EntityDropItemEvent or every fall in the world would pass today. The wild chicken is spawned at -21 65 1, inside the match area, so this is a meaningful check. I fire the same two events at it as at the hen: a FALL damage of 2.0, and a drop of an EGG item spawned at its location. Then I assert that neither is cancelled. I write this as assertFalse on the OR of the two, which mirrors the AND used for the hen.

The reach rule should also hold for Alice's own stations, not just the shared market. Otherwise a bug that skips the distance check for owners would go unnoticed. I add a new test method for this. It reads her feeder and storage ids by her UUID, just as the first test does. It moves her to 2 65 2, the market spot, and checks that neither click prints "opens". Then it moves her to the spots the first test uses, -21.5 65 1 for the feeder and -24 65 -4 for the storage. There it checks "[Alice] opens: Farm" and "[Alice] opens: Storage", closing the Farm menu in between. I keep it apart from the first test because that one is already long, and the new scenario has its own name in the report. I use only soloMatch(dir) with the default balance, because no purchase is involved.

I considered also asking for the bot's machine in the second test. The only way this file picks a machine is by an x substring, and "24.50" also matches "-24.50". So that check would be fragile, and I leave it out.

The header comment lists what the file covers: the right-clicks, the refusals of a click and the protection of farm mobs. I extend it to mention that stations open only within reach and that outside mobs keep their drops. That way it stays true of the file.

No new imports are needed. EntityDamageEvent, EntityDropItemEvent, ItemStack, Material, LivingEntity and the three assertions are all already imported. The loop uses plain String and List from test.run, which the file already treats as a list of strings. No existing check is loosened or dropped. Every new assertion is stricter than or additional to what is there.

@@ -1,6 +1,7 @@
 /*
  * Job 9 through the plug-in: a right-click on a product, a machine and the three stations of a
- * running match; then the refusals of a click and the protection of the farm mobs.
+ * running match; then the refusals of a click, the reach a station needs, and the protection of
+ * the farm mobs while the mobs outside the match still take damage and drop items.
  */
 package studio.welmeren.farmrush.paper.listener;
 
@@ -42,6 +43,9 @@
             // "(1/10)" line is not fixed.
             eggs.forEach(egg -> picked.append(test.text("Alice: click " + egg)));
             assertTrue(picked.toString().contains("[Alice] actionbar: [FarmRush] +1 Egg (1/10)"), picked.toString());
+            // A collected product leaves the farm: none of the clicked ids is listed any more,
+            // although the hens may have laid new ones in the meantime.
+            assertTrue(test.entities("product", "INTERACTION -").stream().noneMatch(eggs::contains));
 
             // Her feeder is found by her UUID, and a click on it opens the Farm menu.
             assertTrue(test.text("Alice: click " + test.entities("feeder", alice).get(0)).contains("[Alice] opens: Farm"));
@@ -70,11 +74,17 @@
             String market = test.entities("market").get(0);
             // From her plot the market is out of reach, so the click opens nothing.
             assertFalse(test.text("Alice: click " + market).contains("opens"));
+            // Standing next to it, the same click opens the market, so the refusal was the reach.
+            test.run("Alice: tp 2 65 2");
+            assertTrue(test.text("Alice: click " + market).contains("[Alice] opens: Market"));
+            test.run("Alice: close");
             // The bot's plot mirrors hers across the market.
             test.run("Alice: tp 24 65 0");
             // The bot's id is read from the farmrush:ref value on its entity line.
             String bot = test.run("entities farmrush:kind=bot").get(0).split("farmrush:ref=")[1];
             assertTrue(test.text("Alice: click " + test.entities("feeder", bot).get(0)).contains("That isn't yours."));
+            // A second refusal straight after the first does not repeat the action bar.
+            assertFalse(test.text("Alice: click " + test.entities("storage", bot).get(0)).contains("That isn't yours."));
             // The stand-in shows the same action bar once within two seconds.
             assertTrue(test.text("wait 3", "Alice: click " + test.entities("storage", bot).get(0)).contains("That isn't yours."));
         }
@@ -98,12 +108,43 @@
             var egg = new EntityDropItemEvent(hen, test.server.world().dropItem(hen.getLocation(), new ItemStack(Material.EGG)));
             test.server.getPluginManager().callEvent(egg);
             assertTrue(fall.isCancelled() && egg.isCancelled());
+            // Every farm animal, not only the first, shrugs off a fall.
+            for (String line : test.run("entities farmrush:kind=animal")) {
+                LivingEntity animal = (LivingEntity) test.server.entity(Integer.parseInt(line.split(" ")[1]));
+                var drop = new EntityDamageEvent(animal, EntityDamageEvent.DamageCause.FALL, 2.0);
+                test.server.getPluginManager().callEvent(drop);
+                assertTrue(drop.isCancelled(), line);
+            }
 
             // A chicken of the world outside the match is hit as usual.
             Chicken wild = test.server.world().spawn(new Location(test.server.world(), -21, 65, 1), Chicken.class);
             double full = wild.getHealth();
             test.run("Alice: tp -21 65 1", "Alice: hit " + wild.getEntityId());
             assertTrue(wild.getHealth() < full);
+            // Its fall and its egg are left alone by the plugin.
+            var wildFall = new EntityDamageEvent(wild, EntityDamageEvent.DamageCause.FALL, 2.0);
+            test.server.getPluginManager().callEvent(wildFall);
+            var wildEgg = new EntityDropItemEvent(wild, test.server.world().dropItem(wild.getLocation(), new ItemStack(Material.EGG)));
+            test.server.getPluginManager().callEvent(wildEgg);
+            assertFalse(wildFall.isCancelled() || wildEgg.isCancelled());
+        }
+    }
+
+    @Test
+    void herOwnStationsOpenOnlyWithinReach() {
+        try (TestServer test = TestServer.soloMatch(dir)) {
+            String alice = test.server.player("Alice").getUniqueId().toString();
+            String feeder = test.entities("feeder", alice).get(0);
+            String storage = test.entities("storage", alice).get(0);
+            // From the market her own feeder and storage are out of reach, so neither opens.
+            test.run("Alice: tp 2 65 2");
+            assertFalse(test.text("Alice: click " + feeder).contains("opens"));
+            assertFalse(test.text("Alice: click " + storage).contains("opens"));
+            // Back on her plot each of them opens its menu.
+            test.run("Alice: tp -21.5 65 1");
+            assertTrue(test.text("Alice: click " + feeder).contains("[Alice] opens: Farm"));
+            test.run("Alice: close", "Alice: tp -24 65 -4");
+            assertTrue(test.text("Alice: click " + storage).contains("[Alice] opens: Storage"));
         }
     }
 }
